Migration delegates can act on a whole project, a configuration or a resource configuration, but nothing finer. Legacy settings mostly sit on the tool-chain and its tools, so a delegate that wants to adjust one tool has to take over the configuration level and the resource configuration level and walk the tools itself in both. Let a delegate handle a configuration's tool-chain, and each tool of a configuration or resource configuration, directly, with any change it reports counting towards the result the migrator receives. Delegates that override the existing levels, or handle none of this, must behave as they do now.

The two boolean migrate methods in this base class, one for IConfiguration and one for IResourceConfiguration, both just return false. The comments explain the contract: false tells the migrator that the delegate changed nothing, so the delegate alone does not cause the configuration to be re-tagged. That is a sound default, but it also means the base class offers nothing below those two levels. A delegate interested in a single tool has to override both methods, fetch the tools, loop over them and combine the results by hand.

Combining by hand is where mistakes are likely. If a delegate writes the accumulation as a short-circuiting or with the running flag first, the first tool that changes stops all later tools from being visited. If it drops a result, the configuration is altered while the migrator is told otherwise. One walk in the base class settles that once, and it gives delegates the level at which most build options really live.

I want the two existing defaults to do the walking and two new protected overloads of migrate, for IToolChain and ITool, to be the places a subclass fills in. The alternative is to have the migrator call the new hooks itself. That would touch the migrator, and it would also run tool hooks for delegates that have already taken over the configuration level. With the walk in the defaults, an override of the configuration method replaces it completely unless it calls super, which is ordinary Java behaviour. ImplicitLegacyCCSProjectMigratorDelegate overrides both boolean methods, so its overrides keep running exactly as they are. Even if one of them calls super, the result is still false as long as the new hooks are not overridden.

The new hooks take the same trailing arguments as the old ones, the managed project and the version tag, so a subclass author has nothing new to learn. I keep the name migrate because the class already overloads it by the object being migrated. They are protected because only the defaults need to call them. A tool hook will see tools from both sources, so its comment points to the tool's parent, which is the tool-chain in one case and the resource configuration in the other.

Take a delegate that overrides only the tool hook, and a configuration whose tool-chain holds two tools, where the hook changes the first and leaves the second alone. Under the present lines the configuration method returns false and neither tool is looked at. Under the new lines the tool-chain hook returns false, the hook runs for both tools giving true and then false, and the method returns true. For a delegate that overrides nothing, the same configuration gives false before and after.

The defaults now touch the configuration where they used to ignore it, so they must not introduce a failure for a delegate that only cares about the project. A damaged legacy configuration might have no tool-chain. In that case I return false straight away, which is today's answer. An empty tool array also yields false. The tools are read after the tool-chain hook has run, so a hook that alters the tool-chain is followed by a walk over its current tools.

The configuration walk covers the configuration's own tool-chain and does not descend into resource configurations. Those have their own method, and the migrator probably calls it for each of them, so descending would visit the same tools twice. Tool-chains attached to individual folders are not covered either, and I leave that out. The class comment says every hook is a no-op, which stops being true, so it has to describe the hand-over and the effect of overriding without super.

Tests should pin down that every tool is visited even after an earlier one reports a change, and that a change reported only by the tool-chain hook still gives true when all tools report false. They should also check that a resource configuration passes its tools to the same hook with the version tag it was given, that a missing tool-chain gives false, and that a bare subclass returns false from both methods.

@@ -5,12 +5,17 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedProject;
 import org.eclipse.cdt.managedbuilder.core.IResourceConfiguration;
+import org.eclipse.cdt.managedbuilder.core.ITool;
+import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * Base for migration delegates contributed through the implicit legacy project migrator delegates
- * extension point. Every hook is a no-op, so subclasses override only the levels they care about.
+ * extension point. No hook changes anything by default, so subclasses override only the levels they
+ * care about. The configuration and resource configuration hooks hand their tool-chain and tools on
+ * to the finer hooks; a subclass that overrides them without calling {@code super} takes over that
+ * walk as well.
  */
 public abstract class AImplicitLegacyCCSProjectMigratorDelegate {
     /**
@@ -47,9 +52,15 @@
      */
     public boolean migrate(IConfiguration configuration, IManagedProject mProject,
             Version ccsMBSVersionTag) throws CoreException {
-        // Returning false tells the migrator this delegate changed nothing, so it alone will not
-        // cause the configuration to be re-tagged.
-        return false;
+        IToolChain toolChain = configuration.getToolChain();
+        if (toolChain == null) {
+            return false;
+        }
+        // Resource configurations have a hook of their own and are not visited here. Returning false
+        // tells the migrator this delegate changed nothing, so it alone will not cause the
+        // configuration to be re-tagged.
+        boolean changed = migrate(toolChain, mProject, ccsMBSVersionTag);
+        return migrateTools(toolChain.getTools(), mProject, ccsMBSVersionTag) || changed;
     }
 
     /**
@@ -66,6 +77,47 @@
             Version ccsMBSVersionTag) throws CoreException {
         // Same contract as the configuration variant, but the version tag passed in comes from the
         // parent configuration.
+        return migrateTools(resConfiguration.getTools(), mProject, ccsMBSVersionTag);
+    }
+
+    /**
+     * Performs migration of the settings held by a configuration's tool-chain itself.
+     * Override if you need to handle the tool-chain. Its tools are passed on separately afterwards.
+     *
+     * @param toolChain Tool-chain to migrate
+     * @param mProject Managed build API view of the project.
+     * @param versionTag Version tag passed to the configuration hook.
+     * @return Returns {@code true} if any changes were made, {@code false} otherwise.
+     * @throws CoreException
+     */
+    protected boolean migrate(IToolChain toolChain, IManagedProject mProject, Version versionTag)
+            throws CoreException {
         return false;
     }
+
+    /**
+     * Performs migration of a single tool's settings.
+     * Override if you need to handle tools, wherever they are used. The tool's parent is either the
+     * tool-chain or the resource configuration it belongs to.
+     *
+     * @param tool Tool to migrate
+     * @param mProject Managed build API view of the project.
+     * @param versionTag Version tag passed to the configuration or resource configuration hook.
+     * @return Returns {@code true} if any changes were made, {@code false} otherwise.
+     * @throws CoreException
+     */
+    protected boolean migrate(ITool tool, IManagedProject mProject, Version versionTag)
+            throws CoreException {
+        return false;
+    }
+
+    private boolean migrateTools(ITool[] tools, IManagedProject mProject, Version versionTag)
+            throws CoreException {
+        boolean changed = false;
+        for (ITool tool : tools) {
+            // Every tool gets its turn, even after an earlier one reported a change.
+            changed |= migrate(tool, mProject, versionTag);
+        }
+        return changed;
+    }
 }
